The SDK manager accepts calls before init has succeeded and passes them straight to abilities that have no context yet. A component that obtains the instance early cannot find out when it becomes usable, so it must initialize the manager itself or guess. Please let callers hand over work with runAfterInit(Runnable): it runs at once if init has already succeeded, otherwise once, in registration order, when init succeeds. Callers also need cancelAfterInit(Runnable) to withdraw work still waiting, so a closed screen is not kept alive. One failing piece of held work must not affect the rest or init's caller. Existing methods keep behaving as they do.

The manager is a process-wide facade, and its header comment is candid about the gap: the forwarding methods do not check isInit. sendPromoteCardFeedBack, for instance, hands its params and callback directly to promoteCardAbility. The flag that says whether the abilities have their context is private, and it is set only after both ability init calls have returned. Nothing tells the outside world that this moment has come.

That matters because the instance and its initialization are separate steps. Several parts of the program fetch the instance lazily, and some of them call init straight afterwards with the application object. Whoever gets there first decides when the manager is ready. A component that merely wants to use it either repeats the init call defensively or relies on another component having run earlier, which is a fragile ordering to depend on.

I considered having the forwarding methods queue themselves until init succeeds. That would change what callers get today: a feedback call made early would stop reaching the ability immediately, and getRecommendApps returns a value, so it could not be deferred without blocking or inventing a result. An opt-in method leaves every existing call alone and lets the caller decide what is worth waiting for. A plain query for the flag would be smaller, but it only invites polling. A Runnable is enough as the parameter, since the action can reach the singleton through getInstance.

The central risk is the race between registering and finishing init. If runAfterInit sees the flag as false and init then sets it and empties the list before the action is added, that action waits forever. So the check and the add happen under one lock, and init sets the flag, copies the list and clears it under the same lock. Either the action is in the list before the copy is taken, or the registering thread sees true and runs it itself. The lock is the list object, which is private and final. I also make isInit volatile, because init may be entered from more than one thread and its reads of the flag need not all take the lock.

Take a concrete sequence. A component wants to send one feedback item and init has not happened yet. Today it calls sendPromoteCardFeedBack, and the ability receives the item before it has been given a context; what it does then is its own affair, but the facade offers no better moment. With the new method the component wraps that call in runAfterInit. The list holds one action, nothing is sent, and when init completes with a real context the flag becomes true, the list goes from one entry to zero, and the feedback is sent once. If the same component registers after that, the flag is already true and the action runs on its own thread before runAfterInit returns.

The actions run after the lock is released. Holding it while running foreign code would block every other thread that tries to register or cancel, and could deadlock if an action waits on such a thread. The consequence is a small ordering caveat: held actions run in registration order, but one registered from another thread while they are being worked through may run sooner. I think that is acceptable, and the promise in the documentation covers only the actions that were waiting.

Failures need a decision too. The caller of init has no relation to whoever registered an action, so an exception from one should not surface there, nor should it drop the actions behind it. I catch RuntimeException around each one and log it through LogUtil.err under the tag this class already uses. An Error still propagates. When the action runs immediately, the exception goes to the caller of runAfterInit, who owns the action and can deal with it. If one of the abilities throws during init, the flag is never set and the held actions stay where they are for a later attempt.

Holding Runnables in a singleton brings a lifetime concern: if init never succeeds, an action that captures a screen would keep it reachable for the life of the process. That is why cancelAfterInit belongs with this feature. It removes one waiting entry and returns whether it found one, so false means the action was never registered, was already cancelled, or has already been taken by init. Callers must pass the same object they registered, which deserves a line in the documentation because a lambda written out twice is usually two objects.

A test should register two actions, check that neither has run, call init with a context and expect both in order, exactly once. It should also check that an action registered afterwards runs immediately, that a cancelled one never runs, and that when the first of two throws, the second still runs and init returns normally. Because the instance is shared across the process, each scenario probably needs a fresh instance, for example through reflection. The header comment also has to change, since its claim about the remaining methods would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * A process-wide facade over a promote-card ability and a recommend ability. A lazily created
  * singleton builds both implementations, and init gives each of them the application context once.
- * The remaining methods pass their calls straight through without checking isInit.
+ * The card and recommend methods pass their calls straight through without checking isInit;
+ * runAfterInit lets a caller hold work back until init has succeeded.
  */
 package com.hihonor.assistant.apprecommend;
 
@@ -17,6 +18,7 @@
 import com.hihonor.assistant.cardmgrsdk.model.promote.SceneFeedbackParams;
 import com.hihonor.assistant.cardmgrsdk.model.recommend.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,7 +29,12 @@
 
     private final IRecommendAbility<RecommendResponse, ServiceInfo> recommendAbility;
 
-    private boolean isInit;
+    /**
+     * Actions waiting for init to succeed. Also the lock that keeps this list and isInit in step.
+     */
+    private final List<Runnable> afterInitActions = new ArrayList<>();
+
+    private volatile boolean isInit;
 
     private YOYOAppRecSdkMgr() {
         this.promoteCardAbility = new YOYOPromoteCard();
@@ -52,7 +59,7 @@
     }
 
     /**
-     * sdkmgr 初始化方法
+     * sdkmgr 初始化方法，初始化成功后按注册顺序执行 runAfterInit 暂存的任务
      *
      * @param context 上下文
      */
@@ -70,7 +77,49 @@
         // The abilities receive the application-wide context rather than the caller's Activity.
         promoteCardAbility.init(context.getApplicationContext());
         recommendAbility.init(context.getApplicationContext());
-        isInit = true;
+        List<Runnable> actions;
+        synchronized (afterInitActions) {
+            isInit = true;
+            actions = new ArrayList<>(afterInitActions);
+            afterInitActions.clear();
+        }
+        // Run outside the lock, so a slow action does not block threads that register or cancel.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not stop the others or fail the caller of init.
+                LogUtil.err("YOYOCardMgr", "after init action failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if init has already succeeded. Otherwise the
+     * action is held and runs once, on the thread that completes init.
+     *
+     * @param action work that needs the initialized abilities
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (afterInitActions) {
+            if (!isInit) {
+                afterInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for init, so that it is no longer referenced here.
+     *
+     * @param action the same object that was passed to runAfterInit
+     * @return true if the action was waiting; false if it is unknown or init has already taken it
+     */
+    public boolean cancelAfterInit(Runnable action) {
+        synchronized (afterInitActions) {
+            return afterInitActions.remove(action);
+        }
     }
 
     public void sendPromoteCardFeedBack(List<SceneFeedbackParams> params, Consumer<Object> onSuccess) {
